When the bind screen is recreated, for example after the device rotates or the system reclaims the process while the user is in the account-opening web page, the picked licence expiry date and the two business-type choices are lost. The Alipay and WeChat class ids that are sent on submit are lost with them. The user then has to pick everything again, and the account field may need retyping too. The account, name, expiry date and both business-type choices (name and id together) should survive recreation, so the form comes back exactly as it was left.

The activity keeps all of its form state in views. The account and name sit in `etBindAccount` and `etBindName`. The expiry date is a plain `yyyyMMdd` string in `tvTime`. Each business-type choice is split across two properties of one TextView: `showMerchantPickDialog` puts the class id in the view's tag and the class name in its text. `onCreate` only calls `initView()` and possibly the guide. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Because of that, recreation relies only on what the framework saves for each view by default. View tags are never saved, so even if a text came back, the id that `bind()` reads with `getTag().toString()` would not. Plain TextViews such as `tvTime`, `tvBindAli` and `tvBindWechat` probably do not keep their text either, unless the layout marks them to. The result is a form the user has to fill in again. A half-restored form would be worse: a name visible in `tvBindAli` with a null tag passes the emptiness checks in `bind()` and then fails on `getTag().toString()`.

I want the activity to save its own form values under fixed keys and restore them right after `initView()`. The account, name and time are saved as strings. For each merchant row I save the id and name only when the tag is non-null, and on restore I set both back or neither. That keeps the tag-and-text pairing intact and rules out the half-restored case. I use two small helpers, one for saving and one for restoring, both taking the view and its two keys, so the Alipay and WeChat rows are handled the same way without copying code.

I could instead set `freezesText` in the layout. That would not bring back the tags, and it would spread the fix over a resource file. I could also keep the picked `MerchantClass` objects in fields, but that adds a second source of truth next to the views that `bind()` already reads. Storing the tag as a string is enough, because `bind()` only ever calls `toString()` on it. Whether `getClass_id()` returns a number or a string, the value sent to the server stays the same text.

Restoring happens after `initView()`, so the text watcher on `etBindAccount` is already attached. Setting the saved account therefore fills the four-character groups as well. For example, a saved account "6226123456789012" (length 16) takes the final branch and gives "6226", "1234", "5678", "9012", with `tvNo5` empty. Today the grouped TextViews may stay blank after recreation even when the account field is restored by its own saved state. With the restore, they match the field again. If the account view is probably an EditText that saves itself, setting the same text again is harmless.

Nothing else needs to change. The guide check in `onCreate` is unaffected: by the time a recreation happens, the guide has already set its shown flag. `dateSelectDialog` is null after recreation and is rebuilt on the next tap, and the restored `tvTime` text is what gets submitted. The wheels start at their first position again, which is acceptable. Empty values are saved as empty strings and restored as empty strings, so an untouched form stays untouched. The caller opens this screen with `showActivityForResult(..., REFRESH)`, and the result handling does not change.

Here is the second example. The user picks expiry 2030, month index 2, day index 4, so `tvTime` reads "20300305". They also pick an Alipay class with id 12 and name "餐饮". After a rotation, today `tvTime` and `tvBindAli` are probably empty and the tag is null, so `bind()` stops at "请选择营业执照有效期". After the change, `tvTime` reads "20300305", `tvBindAli` reads "餐饮" with tag "12", and `bind()` sends "12" exactly as it would have before the rotation.

A test should recreate the activity with a fully filled form and check four things: all five values come back, the Alipay and WeChat tags equal the ids picked before, the grouped account views match the restored account, and a form with no merchant picked still has null tags and empty texts after recreation.

@@ -51,12 +51,23 @@
      * single month list 1 to 12.
      */
     private ArrayList<ArrayList<String>> dataRight;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ALI_ID = "state_ali_id";
+    private static final String STATE_ALI_NAME = "state_ali_name";
+    private static final String STATE_WECHAT_ID = "state_wechat_id";
+    private static final String STATE_WECHAT_NAME = "state_wechat_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_min_sheng_bind);
         initView();
+        // Restored after initView so the account watcher also refills the grouped views.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         if (!GallavoHorseApp.getInstance().isMinshengShowed()) {
             // Posted to the view's message queue so that the window positions and measured heights
             // read by showMinshengGuide come after layout.
@@ -104,6 +115,26 @@
             }
         });
         step.show();
+    }
+
+    private void restoreInput(Bundle state) {
+        etBindAccount.setText(state.getString(STATE_ACCOUNT, ""));
+        etBindName.setText(state.getString(STATE_NAME, ""));
+        tvTime.setText(state.getString(STATE_TIME, ""));
+        restoreMerchant(state, tvBindAli, STATE_ALI_ID, STATE_ALI_NAME);
+        restoreMerchant(state, tvBindWechat, STATE_WECHAT_ID, STATE_WECHAT_NAME);
+    }
+
+    /**
+     * The class id and name are restored together or not at all, so bind() never sees a name
+     * without its tag.
+     */
+    private void restoreMerchant(Bundle state, TextView view, String idKey, String nameKey) {
+        String id = state.getString(idKey);
+        if (id != null) {
+            view.setTag(id);
+            view.setText(state.getString(nameKey, ""));
+        }
     }
 
     private void initView() {
@@ -338,6 +369,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, etBindAccount.getText().toString());
+        outState.putString(STATE_NAME, etBindName.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        saveMerchant(outState, tvBindAli, STATE_ALI_ID, STATE_ALI_NAME);
+        saveMerchant(outState, tvBindWechat, STATE_WECHAT_ID, STATE_WECHAT_NAME);
+    }
+
+    private void saveMerchant(Bundle outState, TextView view, String idKey, String nameKey) {
+        if (view.getTag() != null) {
+            outState.putString(idKey, view.getTag().toString());
+            outState.putString(nameKey, view.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
